Selecting a type in the tutorial list makes the adapter declare its whole data set changed, although at most two rows look different: the one losing the highlight and the one gaining it. Selecting should refresh only the highlight of those rows, whether it comes from a tap or from setActivePosition.

Titles changed through dataList() must still appear at the next selection, as they do today, and the listener must keep its timing on both paths. A tap on a row that currently has no adapter position must be ignored, instead of clearing the highlight and reporting -1.

Both ways of selecting a row end in notifyDataSetChanged. setActivePosition stores the index, redraws and then calls the listener, while the tap handler stores adapterPosition, calls the listener and then redraws. The only state that changes is mActivePosition, and the only thing a row derives from it is which of two background drawables it uses. So the adapter tells the RecyclerView that everything may have changed, when in fact one row loses the highlight and another gains it.

The full redraw also causes a small correctness problem in the tap handler. After notifyDataSetChanged, and until the next layout pass, a bound holder reports RecyclerView.NO_POSITION, which is -1, as its adapterPosition. The handler only checks whether adapterPosition equals mActivePosition. If row 3 has just become active and a second tap arrives in that window, the comparison is 3 against -1, so the handler stores -1 and passes -1 to onBetTypeClick. The highlight then disappears, and the listener receives an index that no row has.

The narrow replacement is notifyItemChanged for the previous and the new index. I pass a payload with it, because a plain item change lets the default item animator cross-fade between two holders, which would be a visible flicker that the present code does not have. With a payload, the default animator reuses the same holder. The payload also lets the adapter rebind the background alone, so I split the background choice out of the holder's onBindViewHolder into its own function. If any other payload is present, or none at all, the call goes to super, which performs the ordinary full bind.

The obstacle is dataList(), which returns the live list. Today a caller can change titles through that list and then call setActivePosition, and the full redraw makes those changes appear. If selection only notified two rows, the RecyclerView would never learn about the added or removed ones, and it could even fail with an inconsistency error. I can't assume that no caller does this, so the behaviour has to survive.

I considered returning a copy from dataList(), but that would silently break anyone who fills the adapter through it. Instead, the adapter keeps a copy of the titles as of its last full redraw and compares it with mDataList before choosing how to refresh. If they differ, it falls back to the full redraw and renews the copy. The comparison is linear, but it runs once per selection over what is probably a short list of titles. A caller who changes the list and notifies on their own only pays for one unnecessary full redraw at the next selection.

Take six titles with index 1 active and a tap on row 3. Under the present lines, mActivePosition becomes 3, the listener gets 3 and every attached row is bound again with its text, background and click listener. Under the new lines, mActivePosition becomes 3 and the listener gets 3 at the same moment as before, and then only positions 1 and 3 are notified. Row 1 gets the 999999 background and row 3 the 3c83fe one, and neither has its text set again.

Indexes outside the list need care. mActivePosition may be -1 before any selection, and setActivePosition rejects only negative values, so it accepts 0 while the list is still empty. That call must keep storing 0 and calling the listener, so that row 0 is highlighted once updateData delivers the titles. I therefore check each index against mDataList.indices before notifying, and leave the stored index alone. With an empty list, setActivePosition(0) notifies no row, and the later full redraw from updateData picks up the highlight.

Calling setActivePosition with the index that is already active calls the listener again today, and that stays. In that case the previous and the new index are equal, so I collect them in a set, and the row is notified once.

The order of the listener call and the redraw differs between the two paths, and I keep that difference, because a listener may react by loading new titles. On the tap path, the comparison with the copied titles happens after the listener returns, so changes the listener makes through dataList() are noticed too. If the listener calls updateData, the copy is already up to date, and the two extra item notifications are harmless.

For the tap itself, I read adapterPosition once into a local and return early for NO_POSITION as well as for the active row. Targeted notifications make that window rarer, but updateData still redraws everything, so the check is needed. The holder keeps its onBindViewHolder(title) signature. The header comment says that every row is redrawn on selection, which is no longer true in general, so it has to describe the new rule and its exception.

Tests should register an AdapterDataObserver and pin down which notifications arrive: positions 1 and 3 for the example above, only the new row for a first selection, and a full change when a title was added through dataList() beforehand. They should also cover setActivePosition on an empty list followed by updateData, and a tap on a holder without a position, which must neither move the highlight nor call the listener. A payload bind should change the background and leave the text alone.

@@ -2,8 +2,9 @@
  * Shows a list of string titles and keeps at most one of them highlighted as the active entry. The
  * active index lives in the adapter, and each holder compares it with its own adapter position at
  * bind time to pick the highlighted or plain background. The selection changes through a row tap
- * or through setActivePosition. Both paths store the new index, redraw every row with
- * notifyDataSetChanged and pass the index to the optional listener.
+ * or through setActivePosition. Both paths store the new index, refresh the highlight of the old
+ * and the new row only, and pass the index to the optional listener. Every row is redrawn instead
+ * when the titles were changed through dataList since the last full redraw.
  */
 package com.yh.dbj.adapter
 
@@ -25,6 +26,17 @@
      * -1 means no row is highlighted until a selection is made.
      */
     private var mActivePosition : Int = -1
+
+    /**
+     * The titles as of the last full redraw. A difference from mDataList means that the list was
+     * changed through dataList().
+     */
+    private val mDrawnTitles : ArrayList<String> = arrayListOf()
+
+    /**
+     * Marks an item change that concerns the highlight only, not the title.
+     */
+    private val mHighlightPayload : Any = Any()
     //endregion
 
     interface OnTypeClickListener {
@@ -48,8 +60,9 @@
         if (activePosition < 0) {
             return
         }
+        val previousPosition = mActivePosition
         mActivePosition = activePosition
-        notifyDataSetChanged()
+        redrawActiveRows(previousPosition)
 
         mOnTypeClickListener?.onBetTypeClick(activePosition)
     }
@@ -57,7 +70,29 @@
     fun updateData(dataList : ArrayList<String>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        redrawAllRows()
+    }
+    //endregion
+
+    //region Private Function
+    private fun redrawAllRows() {
+        mDrawnTitles.clear()
+        mDrawnTitles.addAll(mDataList)
         notifyDataSetChanged()
+    }
+
+    private fun redrawActiveRows(previousPosition : Int) {
+        // The RecyclerView may not know the current rows yet, so single rows cannot be notified.
+        if (mDrawnTitles != mDataList) {
+            redrawAllRows()
+            return
+        }
+        // Either index can lie outside the list, for example before the first updateData.
+        for (position in setOf(previousPosition, mActivePosition)) {
+            if (position in mDataList.indices) {
+                notifyItemChanged(position, mHighlightPayload)
+            }
+        }
     }
     //endregion
 
@@ -65,6 +100,14 @@
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val title = mDataList[position]
         holder.onBindViewHolder(title)
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mHighlightPayload }) {
+            holder.onBindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -80,21 +123,30 @@
 
         fun onBindViewHolder(title : String) {
             typeTextView?.text = title
+            onBindHighlight()
+            typeTextView?.setOnClickListener { onTypeClick() }
+        }
+
+        fun onBindHighlight() {
             if (mActivePosition == adapterPosition) {
                 typeTextView?.setBackgroundResource(R.drawable.shape_15_corner_3c83fe_background)
             } else {
                 typeTextView?.setBackgroundResource(R.drawable.shape_15_corner_999999_background)
             }
-            typeTextView?.setOnClickListener {
-                // Tapping the row that is already active does nothing, so the listener is not
-                // called twice for the same choice.
-                if (mActivePosition == adapterPosition) {
-                    return@setOnClickListener
-                }
-                mActivePosition = adapterPosition
-                mOnTypeClickListener?.onBetTypeClick(adapterPosition)
-                notifyDataSetChanged()
+        }
+
+        private fun onTypeClick() {
+            val tappedPosition = adapterPosition
+            // Tapping the row that is already active does nothing, so the listener is not called
+            // twice for the same choice. A row without a position, as after a full redraw that is
+            // not laid out yet, is ignored too.
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == mActivePosition) {
+                return
             }
+            val previousPosition = mActivePosition
+            mActivePosition = tappedPosition
+            mOnTypeClickListener?.onBetTypeClick(tappedPosition)
+            redrawActiveRows(previousPosition)
         }
     }
     //endregion
